When the preview and weigh-note tests fail, they often give only a null pointer or a bare assertion error, so nobody can tell which expectation broke. Each failure should say in words what went wrong, with the checks themselves staying as strict as today.

In the preview test, the loop sets `plate` from the child whose texts contain 冀B10001, and `plate` starts as null. If no child matches, or the matching child has no `contentText`, the next line calls `plate.dispatchTouchEvent` on null. The test then dies with a NullPointerException, and the message "the car number takes the touch" never appears. The closing `assertFalse(Ui.startedNext(view))` has no message either. The weigh-note test has the same gap: its five checks on the storage requests and on `photo.isFinishing()` carry no text. Several of them are close variants of each other, so a failure sends the reader back to line numbers.

I split the lookup in the preview in two. The loop remembers the row, and `contentText` is taken from it afterwards. One null check on `plate` would be shorter, but it would merge two different causes: the car number is not among the laid-out children, or its row is built from another layout. The first message also includes `Ui.texts(rows)`, which probably gathers the texts of everything below the list, as it seems to do for a single row. The loop still keeps the last match, so a passing run touches the same view as before.

Suppose the children show only SHTZD501 and a supplier. Today `plate` stays null and the result is a NullPointerException. With the change the test stops at "no row shows the car number: " followed by the texts that are there. Or suppose the viewer closes after the second refusal. Today `assertFalse(photo.isFinishing())` gives an AssertionError without text; with the change it reads "the second refusal closes the weigh note".

The wording follows the message already in the preview test, which describes the failure and not the expectation. For the permission requests I keep the identity comparisons on `first` and `second` exactly as they are, because they are what tells a new request from an old one. JUnit takes the message as the first argument, so the order of the compared values does not move. No new import is needed, since `assertNotNull` is already used in the weigh-note test. These are tests themselves, so the thing to verify is that both still pass, and that searching for a car number that is absent produces the new message.

@@ -146,13 +146,16 @@
         SongHuoDanYuLan view = Ui.next(a, SongHuoDanYuLan.class);
         Ui.waitForTexts(view.getWindow().getDecorView(), "SHTZD501", "迁安矿业有限公司", "铁精粉62%", "冀B10001");
         ListView rows = view.findViewById(R.id.shtzd_content_layout);
-        View plate = null;
+        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Ui.texts(rows.getChildAt(i)).contains("冀B10001")) plate = rows.getChildAt(i).findViewById(R.id.contentText);
+            if (Ui.texts(rows.getChildAt(i)).contains("冀B10001")) row = rows.getChildAt(i);
         }
+        assertNotNull("no row shows the car number: " + Ui.texts(rows), row);
+        View plate = row.findViewById(R.id.contentText);
+        assertNotNull("the car number's row has no contentText", plate);
         assertFalse("the car number takes the touch", plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         Ui.touch(plate);
-        assertFalse(Ui.startedNext(view));
+        assertFalse("a touch on the car number opens a screen", Ui.startedNext(view));
     }
 
     /** Tapping a row opens the notice's detail, laid out by its form rule. */
@@ -180,15 +183,15 @@
         View download = photo.findViewById(com.dorverix.lyklibrary.R.id.downLoad);
         Buy.tap(download);
         ShadowActivity.PermissionsRequest first = shadowOf(photo).getLastRequestedPermission();
-        assertNotNull(first);
+        assertNotNull("下载 does not ask for storage", first);
         Ui.refusePermissions(photo, first);
         assertEquals("请您获取权限！", Buy.toast());
         ShadowActivity.PermissionsRequest second = shadowOf(photo).getLastRequestedPermission();
-        assertNotSame(first, second);
+        assertNotSame("the first refusal is not followed by a second request", first, second);
         Ui.refusePermissions(photo, second);
-        assertSame(second, shadowOf(photo).getLastRequestedPermission());
-        assertFalse(photo.isFinishing());
+        assertSame("the second refusal asks again", second, shadowOf(photo).getLastRequestedPermission());
+        assertFalse("the second refusal closes the weigh note", photo.isFinishing());
         Buy.tap(download);
-        assertNotSame(second, shadowOf(photo).getLastRequestedPermission());
+        assertNotSame("下载 no longer asks after two refusals", second, shadowOf(photo).getLastRequestedPermission());
     }
 }
